The withdraw screen only checks the balance when it opens. Once the button is enabled, any amount typed into the field is sent to the server. That includes amounts below the 100 minimum, amounts larger than the balance, and values such as "NaN". The user only finds out from the server reply, if at all. The screen should refuse those amounts itself with a short message and send nothing. Valid amounts must be sent exactly as today. The minimum should be stated once, and the field and button should follow the same rule.

Today `initViews` reads the "tixian_yue" extra and calls `Float.valueOf( yue )` three times. It compares the result with a literal 100 in three separate expressions. One decides whether the amount field is enabled, one whether it is greyed, and one whether the withdraw button is disabled. The parsed balance is never kept, so nothing later in the screen can compare an amount against it. `requestWithdraw` adds `JinE` to the parameters and posts straight away. It knows nothing about the minimum or the balance.

The submit listener calls `requestWithdraw(Float.valueOf(amount))` with whatever the user typed. Suppose the balance is "250" and the user types 50. Today the request goes out with "JinE" set to "50.0". Typing 300 sends "300.0", more than the user has. Typing "NaN" parses without error in Java and is sent as "NaN". The 100 threshold only gates the button at screen start. It never applies to the amount itself.

The checks belong in `requestWithdraw`, not in the listener or the text watcher. Every submit path ends in that method, and its signature is what the listener relies on, so it stays `final void requestWithdraw( float JinE )`. I add a package-private `checkAmount( float JinE )` that returns a reason string, or null when the amount is fine. `requestWithdraw` shows that reason in a short `Toast` and returns before it builds any keys or parameters. This keeps the rule readable and separate from the HTTP call, so the rule can be exercised without a network. Toast is a platform widget that needs one new import next to the other `android.widget` imports.

The order of checks matters. First, NaN, infinite and non-positive amounts are rejected as invalid. This check must come first because NaN fails every comparison: `NaN < 100f` and `NaN > balance` are both false, so it would otherwise slip through. Next, amounts below the minimum are rejected with a message that states the minimum. Last, amounts above the balance are rejected. The boundaries are inclusive on the allowed side. With a balance of "100", an amount of 100 passes because it is neither below 100 nor above 100. With a balance of "250", 150.5 passes and is still sent as "150.5", because the `String.valueOf(float)` formatting stays untouched.

To compare against the balance, the screen has to remember it. I add a `balance` field, set once with `Float.valueOf( yue )` in `initViews`. I place that assignment after the text view has been filled from `AppUtils.splitAmount( yue )`, so a bad extra still fails at the same point as before. The minimum becomes `MIN_WITHDRAW = 100f`, used by both the balance gate and the amount check. The toast text is built from `(int) MIN_WITHDRAW` so it cannot drift from the constant. A balance of "99.99" parses to a float below 100f and still disables the field, and "100" still enables it, as the existing comment says.

The balance gate becomes a single `canWithdraw = balance >= MIN_WITHDRAW`. The field's enabled state, its grey background and the button's disabled state all read from it. For every ordinary numeric balance this behaves exactly as the old `>= 100` and `< 100` pair. The one difference is a NaN balance. Before, the field was disabled because `>= 100` was false, but it was not greyed and the button stayed enabled because `< 100` was also false. Now NaN counts as not withdrawable, and the field and button agree. A null or non-numeric extra still throws, just as the comment above it warns. I reword that comment because the value is no longer parsed three times, and I update the two comments that name 100 directly.

I considered fixing the amount on the listener side, since `Float.valueOf(amount)` there can throw on empty text. That lives outside this class and is a separate concern from the rules of withdrawal. I also considered reformatting the amount before posting, for example dropping the trailing ".0". That would change what the server receives, so the request format stays exactly as it is.

Nothing else has to move. `setupView` and the handler callback are untouched because a rejected amount never produces a request, so no reply arrives. The request code 17001, the URL and the "JinE" key stay as they are. The text watcher probably only reacts to typing and is not affected.

A test should pin down `checkAmount` at its edges. With a balance of 250, 50 gives the minimum message, 99.99 gives the minimum message, 100 gives null, 250 gives null, 250.01 gives the balance message, and NaN, 0 and -5 give the invalid message. A second test should check that the gate disables both field and button for "99.99" and enables the field for "100".

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolix.atm.R;
 import com.brirolix.atm.base.BaseActivity;
@@ -29,16 +30,45 @@
 	EditText amountEdit;
     Button withdrawButton;
     
+    /** Smallest amount that may be withdrawn; the balance must also reach it. */
+    static final float MIN_WITHDRAW = 100f;
+    
+    /** Balance passed in as "tixian_yue", parsed once in initViews. */
+    float balance;
+    
     /**
-     * The amount is sent through String.valueOf(float). For example, 150.5f becomes "150.5" and
-     * 100f becomes "100.0".
+     * The amount is first checked against MIN_WITHDRAW and the balance; a rejected amount shows
+     * a toast and nothing is sent. An accepted amount is sent through String.valueOf(float). For
+     * example, 150.5f becomes "150.5" and 100f becomes "100.0".
      */
     final void requestWithdraw( float JinE ){
+    	String error = checkAmount( JinE );
+    	if( error != null ){
+    		Toast.makeText( this, error, Toast.LENGTH_SHORT ).show();
+    		return;
+    	}
     	ArrayList<String> keys = PrefsUtil.getRequestKeys();
     	keys.add("JinE");
     	Map<String, String> params = PrefsUtil.getAuthParams( this );
     	params.put("JinE", String.valueOf(JinE));
     	HttpHelper.postFormWithHandler("https://api.service.example/App/M_TiXian/TiXian", keys, params, this, 17001 );
+    }
+    
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null if it can. NaN fails every
+     * comparison, so it is rejected before the minimum and balance checks.
+     */
+    String checkAmount( float JinE ){
+    	if( Float.isNaN( JinE ) || Float.isInfinite( JinE ) || JinE <= 0 ){
+    		return "请输入有效的提现金额";
+    	}
+    	if( JinE < MIN_WITHDRAW ){
+    		return "单笔提现金额不能少于" + (int) MIN_WITHDRAW + "元";
+    	}
+    	if( JinE > balance ){
+    		return "提现金额不能超过可提现余额";
+    	}
+    	return null;
     }
 	
 	private void initViews(){
@@ -48,25 +78,28 @@
 		backButton.setImageResource( R.drawable.back );
 		backButton.setOnClickListener( new TiXianCloseListener(this) );
 		
-		// The extra must be a numeric string. It is parsed with Float.valueOf three times below,
-		// and null or non-numeric text throws.
+		// The extra must be a numeric string. It is parsed once into balance below, and null or
+		// non-numeric text throws. requestWithdraw compares amounts against that balance.
 		String yue = getIntent().getStringExtra("tixian_yue");
 		TextView yueTextView = (TextView) this.findViewById( R.id.tixian_yue );
 		yueTextView.setText( AppUtils.splitAmount( yue )[0] + "." + AppUtils.splitAmount( yue )[1] );
 		
 		amountEdit = (EditText) this.findViewById( R.id.tixian_amount );
-		// Compares the parsed balance with 100: "99.99" disables the field and "100" enables it.
-		amountEdit.setEnabled( Float.valueOf( yue ) >= 100 );
-		if( Float.valueOf( yue ) < 100 ){
+		balance = Float.valueOf( yue );
+		boolean canWithdraw = balance >= MIN_WITHDRAW;
+		// Compares the parsed balance with MIN_WITHDRAW: "99.99" disables the field and "100"
+		// enables it.
+		amountEdit.setEnabled( canWithdraw );
+		if( !canWithdraw ){
 			// The grey background shows that the field is disabled.
 			amountEdit.setBackgroundColor( Color.rgb( 235, 235, 235 ) );
 		}
 		amountEdit.addTextChangedListener( new TiXianAmountWatcher(this) );
 		withdrawButton = (Button) this.findViewById( R.id.tixian_button );
 		
-		// Matches the field: the button is disabled below 100 and keeps its layout state
-		// otherwise.
-		if( Float.valueOf( yue ) < 100 ){
+		// Matches the field: the button is disabled below MIN_WITHDRAW and keeps its layout
+		// state otherwise.
+		if( !canWithdraw ){
 			withdrawButton.setEnabled( false );
 		}
 
